When a withdrawal record arrives with a state other than "0", "1" or "2", its row keeps the status text, amount and cause line of whatever record last used that recycled row. Only the title and apply time are its own, so a user can see someone else's status and amount. Such records should show their own amount and a neutral "unknown status" label, with no leftover cause line.

In `convert`, the title and apply time are always set. Everything else is set inside an if / else-if chain on `item.getState()` that covers "0", "1" and "2" and has no final else. The comment above the chain says that rows are reused and that each branch therefore sets both `moneyTV1` and `causeLayout` visibility. It also admits that a state outside "0" to "2" leaves the status and both amount views untouched. Put those two facts together and the gap is clear. Because the holder is recycled, "untouched" means "still showing the previous record". A record with an unexpected state code is shown under the status, amount and cause of an unrelated withdrawal.

Take a concrete case. A holder last bound a rejected record with amount 50. `stateTV` then reads "被驳回", `moneyTV1` is invisible, `causeLayout` is visible and `causeTV` reads "驳回原因:" plus that record's cause. Now the holder is rebound to a record with state "3" and amount 20. Today only `titleTV` and `timeTV` change. The row still says "被驳回", still shows the old rejection reason, and the 20 appears nowhere. With a catch-all branch, the same rebinding sets `stateTV` to "未知状态", hides `causeLayout` with `setGone(..., false)`, makes `moneyTV1` visible and writes "20元" into it. The row then describes only its own record.

The catch-all copies the pending layout: amount in `moneyTV1`, cause line gone. An unknown state has no arrival time or rejection reason to show, so the layout that needs no cause text is the natural fit. The pending branch already proves this set of calls puts a row into a consistent state. I could have mapped unknown codes onto one of the existing labels, such as treating them as pending. That would invent a status the server never sent. A separate neutral label is more honest and still keeps the amount readable. I also considered showing the raw state code. A bare number means nothing to a user, so a fixed label is better.

The three existing branches keep their exact calls and texts. Callers construct the adapter with a list and a context as before, and nothing about the constructor changes. The amount is formatted as in every other branch, `getTxMoney()` plus "元", so the new row's money text looks the same as a pending row's. Whatever `moneyTV2` shows is handled exactly as it already is for pending rows; the catch-all changes nothing there. A null state would still throw at the first `equals` as it does today, which is outside this change. The comment above the chain has to be rewritten, because it currently promises the untouched behaviour that this change removes.

A test should bind one holder first with a rejected item and then with an item whose state is "3". It should check that `stateTV` reads "未知状态", `causeLayout` is gone, and `moneyTV1` is visible with the second item's amount. It should also confirm that binding "0", "1" and "2" still produces the same texts and visibilities as before.

@@ -33,8 +33,9 @@
         baseViewHolder.setText(R.id.timeTV,"申请时间:"+item.getApplyTime());
         // Every branch sets both moneyTV1 and causeLayout visibility because rows are reused: a
         // holder that last showed a rejection must drop its cause line when it is rebound to a
-        // pending record. A state outside "0" to "2" leaves the status and both amount views
-        // untouched.
+        // pending record. A state outside "0" to "2" falls through to the last branch, which lays
+        // the row out like a pending one under an unknown status, so nothing from the record the
+        // holder showed before stays on screen.
         if(item.getState().equals("0"))
         {
             baseViewHolder.setText(R.id.stateTV,"待审核");
@@ -61,6 +62,15 @@
             baseViewHolder.setText(R.id.causeTV,"驳回原因:"+item.getCause());
             baseViewHolder.setText(R.id.moneyTV2,item.getTxMoney()+"元");
         }
+        else
+        {
+            // Unknown state: no arrival time or rejection reason applies, so use the pending
+            // layout and overwrite the status and amount left by the previous binding.
+            baseViewHolder.setText(R.id.stateTV,"未知状态");
+            baseViewHolder.setGone(R.id.causeLayout,false);
+            baseViewHolder.setVisible(R.id.moneyTV1,true);
+            baseViewHolder.setText(R.id.moneyTV1,item.getTxMoney()+"元");
+        }
 
     }
 }
